The dynamic-form spinner has a complementary text line under it that never shows anything. Selecting a value, whether through `setSelection` or `setTextoComplementar`, always clears and hides that line. Both methods end in a bounds check on the options list that does nothing. A form therefore cannot show a hint or note tied to the chosen option, such as a remark explaining what a particular answer means.

Screens should be able to attach a text to specific options. The widget should show that text when the option is selected and hide the line when it has none. Nothing should change for screens that attach no text.

Today the widget has a `textoComplementar` TextView that it finds during inflation. Two public methods touch it. `setSelection(int)` moves the spinner and then sets that view to GONE. `setTextoComplementar(int)` blanks its text and sets it to GONE. Both methods then run `if (position >= 0) { attr.options.size(); }`, which checks nothing and throws away the result. The line is hidden in every case, so the complementary text exists in the layout but cannot show anything.

That leftover check shows what was meant. The complementary text should depend on which entry of `attr.options` the position refers to. It needs the same index mapping that `getIdSelecionado` and `getOptionSelecionado` already use: a position is valid when it is at least 0 and less than `attr.options.size()`, and it maps to `attr.options.get(i)`.

The open question is where the text comes from. The only field of an option this class reads is `optionId`. I should not guess at other fields of the entity or at a format the server sends. So the calling screen supplies the text, keyed by option id. Ids are stable, and the rest of the widget already treats the option id as the identity of an answer. Keying by position would break as soon as a screen rebuilds its adapter in a different order. Keying by id also means the texts survive a later `setAdapter` call.

I will keep a private `Map<Long, String>` in a HashMap, which needs the two `java.util` imports. Screens get two ways to fill it. `setTextosComplementares(Map)` replaces the whole set. `adicionarTextoComplementar(long, String)` adds or removes a single entry. A null or blank text counts as "no text" and removes the entry. This keeps a rule that is easy to reason about: an entry in the map always means something visible.

I give the single-entry method a different name on purpose. Overloading `setTextoComplementar` with a `(long, String)` signature would compile next to the existing `(int)` version. But it would read as if the int version also sets text, when in fact the int version refreshes the line for a position. The `(int)` signature is already public, so it keeps its name and parameter type.

One private helper, `atualizarTextoComplementar(int position)`, holds the display logic. It asks `getTextoComplementar(position)` for the text. If there is none, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. `setSelection` and `setTextoComplementar(int)` both call this helper in place of their current hide-and-check bodies. The two `attr.options.size()` statements go away because the helper now does that check for real.

`getTextoComplementar(int position)` is public because a screen may want to read the text without changing the view. It returns null when the position is below 0 or at or beyond `attr.options.size()`. Otherwise it reads `attr.options.get(position).optionId` into a long and looks it up in the map. `getTextoComplementarSelecionado()` applies this to the spinner's current position. It follows the same pattern as `getIdSelecionado` and `getOptionSelecionado`.

An example with options whose ids are 10, 20 and 30 in that order. Suppose a screen registers "Informe o CEP" for id 20. Today `setSelection(1)` selects the second item and hides the line. With the change, position 1 is in range, maps to optionId 20, finds "Informe o CEP", and shows it. Now take `setSelection(0)`. Today the line is hidden. With the change, optionId 10 has no entry, so the line is still hidden, with empty text.

Out-of-range positions still hide the line. `setSelection(-1)` fails the `position < 0` test and `setTextoComplementar(3)` fails `position >= size()`. Both get null and hide the line, just as now. The state a caller sees for positions without text is the same as today. The only small difference is that `setSelection` now also blanks the text of a view that is already hidden, which no one can observe.

The texts can also be registered after a selection has been made, for example when a screen builds the widget, calls `setAdapter` and `setSelection(Integer.valueOf(attrs.resposta))`, and only then loads the hints. Both registration methods therefore finish by refreshing the line for `spinner.getSelectedItemPosition()`. Otherwise the answer restored from a previous session would keep a stale hidden line until the user touched the spinner.

I am not installing an `OnItemSelectedListener` inside the widget to keep the line in step with user changes. Screens already call `getSpinner().setOnItemSelectedListener(...)` with their own listener, and a spinner holds only one. A listener set here would be silently replaced, or would replace theirs. The existing `setTextoComplementar(int)` is the hook those listeners can call, and it now does something useful. A `limparTextosComplementares()` method rounds this out. It empties the map and hides the line, which helps when a screen reuses the widget for a different answer set.

Screens that never register text keep today's behaviour. The map starts empty, every lookup returns null, and every path hides the line, as both methods do now. `getDados`, `getIdSelecionado`, `getOptionSelecionado`, `getTag` and the adapter methods are not touched. So the values screens read back from the widget, and what they send to the server, stay the same. The class comment at the top gets a sentence saying that complementary texts are keyed by option id and follow the same index mapping as the options list.

A test should cover these cases. With texts registered for one id, selecting that option's position shows the text as VISIBLE. Selecting another position hides it. Positions -1 and `attr.options.size()` hide it without throwing. Registering a blank text removes an earlier entry. Calling `setTextosComplementares` after `setSelection` updates the line right away. Finally, with no texts registered, `setSelection` leaves the line GONE as it does today.

@@ -4,7 +4,9 @@
  * then inflates the layout in init. The label shows the attribute name, with an asterisk when
  * attrReq is 1. Items reach the spinner only through setAdapter. The selected position is read
  * back either as a raw number or by index into attr.options, so the adapter's item order must
- * match the options list.
+ * match the options list. Screens may attach a complementary text to individual options by
+ * option id; the text line below the spinner shows the text of the selected option and is hidden
+ * when that option has none, using the same index mapping into attr.options.
  */
 package br.coop.unimed.cliente.layout;
 
@@ -20,10 +22,15 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.FormularioDinamicoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpinnerCustomAtualizacao extends RelativeLayoutCustom {
     private Spinner spinner;
     private TextView textoComplementar;
     private ArrayAdapter<String> adapter;
+    // Complementary texts keyed by option id; only non-blank texts are kept.
+    private final Map<Long, String> textosComplementares = new HashMap<>();
 
     public SpinnerCustomAtualizacao(Context context, int marginTop, FormularioDinamicoEntity.Data.attrs attr) {
         super(context);
@@ -61,10 +68,7 @@
 
     public void setSelection(int position) {
         spinner.setSelection(position);
-        textoComplementar.setVisibility(GONE);
-        if (position >= 0) {
-            attr.options.size();
-        }
+        atualizarTextoComplementar(position);
     }
 
     @Override
@@ -138,11 +142,76 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Refreshes the complementary text line for the given position: it shows the text registered
+     * for the option at that index, or hides the line when there is none.
+     */
     public void setTextoComplementar(int position) {
-        textoComplementar.setText("");
-        textoComplementar.setVisibility(GONE);
-        if (position >= 0) {
-            attr.options.size();
+        atualizarTextoComplementar(position);
+    }
+
+    /**
+     * Replaces every registered complementary text. Entries with a null key or a null or blank
+     * text are ignored. The line is refreshed for the current selection.
+     */
+    public void setTextosComplementares(Map<Long, String> textos) {
+        textosComplementares.clear();
+        if (textos != null) {
+            for (Map.Entry<Long, String> entry : textos.entrySet()) {
+                String texto = entry.getValue();
+                if (entry.getKey() != null && texto != null && !texto.trim().isEmpty()) {
+                    textosComplementares.put(entry.getKey(), texto);
+                }
+            }
+        }
+        atualizarTextoComplementar(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Registers the complementary text for one option id. A null or blank text removes the
+     * option's text. The line is refreshed for the current selection.
+     */
+    public void adicionarTextoComplementar(long optionId, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textosComplementares.remove(optionId);
+        } else {
+            textosComplementares.put(optionId, texto);
+        }
+        atualizarTextoComplementar(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Removes every registered complementary text and hides the line.
+     */
+    public void limparTextosComplementares() {
+        textosComplementares.clear();
+        atualizarTextoComplementar(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the complementary text of the option at this position, or null when the position
+     * has no matching option or the option has no text.
+     */
+    public String getTextoComplementar(int position) {
+        if (position < 0 || position >= attr.options.size()) {
+            return null;
+        }
+        long optionId = attr.options.get(position).optionId;
+        return textosComplementares.get(optionId);
+    }
+
+    public String getTextoComplementarSelecionado() {
+        return getTextoComplementar(spinner.getSelectedItemPosition());
+    }
+
+    private void atualizarTextoComplementar(int position) {
+        String texto = getTextoComplementar(position);
+        if (texto == null) {
+            textoComplementar.setText("");
+            textoComplementar.setVisibility(GONE);
+        } else {
+            textoComplementar.setText(texto);
+            textoComplementar.setVisibility(VISIBLE);
         }
     }
 }
